When the news home screen is recreated, for example on rotation, it forgets which category the reader has swiped to and works again from the category it was launched with. It should come back to the category that was on show, including when recreation happens before the category list has loaded. A fresh launch must keep opening on the requested category as it does today.

In `onCreate` the wanted category comes only from `getExtraString("cateId", "0")`. `savedInstanceState` is not consulted for it, and the value picks the starting page once the list has loaded. The launch extras do not change when the reader swipes, so a recreated screen starts again from the launch category. The pager's own saved position probably does not help either, because the adapter is still empty when the pager is set up and the categories arrive later.

What has to survive is therefore the category itself, and `categoryId` is already the input that decides the starting page. If I save the id of the page on show and let it take precedence over the extra, the loading path needs no change. I prefer the id to the page number because the list is requested again each time, and a number would point at the wrong category if the order changed in between. I could also update `categoryId` on every page change through a listener, but that adds a moving part for something only needed when state is being saved.

Take a launch with "7" where the reader swipes to the category with id "9" and rotates the device. Under the present lines `categoryId` is "7" again in the new instance. Under the new lines the saved state holds "9", so `categoryId` becomes "9" and the page for it is the one to open. On a first launch with "7", `savedInstanceState` is null, the extra is used untouched and the result is the same as now. With no extra and no saved state the value is still "0".

The awkward case is saving before the list has arrived, or after a load that failed. The adapter then has no items, so there is no page to ask, and reading an item at position 0 would be wrong. There I save `categoryId` as it stands, which also means that two quick rotations in a row carry "9" through both. I do the same if the item at the current position is null. When reading back, the extra serves as the default, so a bundle without the saved entry still behaves like a launch. I make the override public to match `onCreate` here, which is legal whatever visibility the parent gives it. The two comments that describe where the id comes from need to mention the saved state as well.

A test should recreate the activity after moving to another page and check that `categoryId` is that page's id. A second should recreate it before any categories are set and check that the launch id survives. A third should confirm that a plain launch still takes the id from the extra. Existing code that reads page titles from `adapter` is unaffected, since the adapter stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows news categories as pages of a ViewPager, with a tab strip whose tab views cross-fade as
- * the pager moves. On creation it reads the wanted category id from the intent extras and attaches
+ * the pager moves. On creation it reads the wanted category id from the saved state, or else from
+ * the intent extras, and attaches
  * an empty pager adapter. After a 200 ms delay it requests the category list. When a successful
  * result arrives, the adapter receives the categories and the pager scrolls to the page whose id
  * matches the wanted one. Each page is an InfoListFragment built from its category id.
@@ -100,9 +101,12 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_infos_home);
-        // Defaults to "0" when the extra is absent; it is only used to pick the starting page
-        // after loading.
+        // Defaults to "0" when the extra is absent; it is used to pick the starting page after
+        // loading. After a recreation the category that was on show wins over the extra.
         categoryId = getExtraString("cateId", "0");
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString("selectedCateId", categoryId);
+        }
 
         adapter = new CategoryPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
@@ -119,6 +123,29 @@
                 loadCategories();
             }
         }, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate. The id is kept rather than the page index, because the category
+        // list is requested again and its order may differ.
+        outState.putString("selectedCateId", getSelectedCategoryId());
+    }
+
+    /**
+     * Gives the id of the category on show. Until the categories have arrived there is no page to
+     * ask, so the wanted id is returned unchanged.
+     */
+    private String getSelectedCategoryId() {
+        int position = binding.viewPager.getCurrentItem();
+
+        if (position < adapter.getCount() && adapter.getDataItem(position) != null) {
+            return String.valueOf(adapter.getDataItem(position).get_id());
+        } else {
+            return categoryId;
+        }
     }
 
     public final void loadCategories() {
